Key handling can only be adjusted by editing the hard-coded remap tables for particular device types. There is no way for the game or a settings screen to say at runtime "this key should act as that action". A keyboard key that maps to nothing today cannot be used at all, and a built-in mapping cannot be changed. Callers should be able to attach a raw key code to one of the existing actions, replace or remove that binding, and clear all bindings. A bound key should then press and release its action like any built-in key.

Today `mapKey` does its work in two stages. First it rewrites the incoming key code depending on `GameEngine.deviceType`. For type 3, for example, 113 or 35 becomes -6 and 112 or 64 becomes -7. Then a large switch turns the resulting code into an action index between 0 and 20. That index selects a slot in `keyStates`, which is set to 1 on press (state -2) and to 0 otherwise. Any key the switch does not know leaves `action` at -1, and the key is ignored. The only way to change what a key does is to add another hard-coded case. That is awkward for keyboard devices, where plenty of letter keys arrive as printable codes and fall through to -1.

What I want is a small runtime binding table that sits alongside the built-in mapping. The new methods are `bindKey(key, action)`, `unbindKey(key)` and `clearBindings()`. Two parallel int arrays of fixed size hold the key codes and their actions, and a counter tracks how many entries are in use. That fits the rest of the class, which already keeps its state in plain static arrays set up in the static initializer. A capacity of 16 is plenty for a handful of user bindings and avoids any collection classes, which the file does not use anywhere.

The lookup should use the key exactly as it arrived, not the code after device remapping. A user or settings screen thinks in terms of the key the device sends. Also, the remap step can fold several raw codes into one, which would make a binding on the rewritten code hit keys the user never chose. So I keep a copy of the incoming value as `rawKey` before the device switch changes `key`. After the big switch, I look up `rawKey`, and if a binding exists it overrides whatever `action` the switch produced.

I considered checking the binding first and skipping the switch entirely. That would mean wrapping the whole switch in a condition and reindenting a long block for no real gain. Applying the binding as an override after the switch gives the same result, because the switch only assigns `action` and has no side effects.

Release works on its own. `GameEngine` calls `mapKey(keyCode, (short)-3)` on release, and that goes through the same lookup. A bound key therefore clears exactly the slot it set on press. `bindKey` rejects actions outside `0..keyStates.length-1` by returning false, so a bad binding can never index past the 21-entry array. If the key is already bound, only its action is replaced, so a key never holds two entries. When the table is full, `bindKey` returns false. `unbindKey` moves the last entry into the freed position, and `clearBindings` just resets the counter. `resetAll` intentionally leaves bindings alone, since it resets pressed states and not configuration.

One limit remains. `pressKey` treats any argument in `0..keyStates.length-1` as an action index and only sends other values through `mapKey`. A binding on a small key code such as 5 therefore takes effect for real key events from the engine but not for `pressKey(5)`. That matches how `pressKey` is used today, for synthetic action presses like `pressKey(12)` and `pressKey(20)`, so I leave it unchanged.

Two examples on device type 3. Key 120 ('x') is not remapped and has no switch case, so today `mapKey` returns -1 and nothing changes. After `bindKey(120, 18)`, a press returns 18 and sets `keyStates[18]` to 1, so `isActive((short) 18)` becomes true. The release returns 18 and sets the slot back to 0. Key 113 ('q') is remapped to -6 and today yields action 19. With no binding it still yields 19. After `bindKey(113, 18)` it yields 18, because the lookup uses the raw 113, and `lastChar` is still 'q'.

Tests should cover the following. With no bindings, every existing mapping returns the same result, so callers see no change. A bound unknown key presses and then releases its action. A binding overrides a built-in mapping by raw code. Rebinding a key replaces its action instead of adding an entry. `unbindKey` restores the built-in result. Out-of-range actions and a seventeenth distinct key are rejected with false.

@@ -2,10 +2,15 @@
 
 public final class KeyMapper {
 	private static short[] keyStates;
+	private static final int MAX_BINDINGS = 16;
+	private static int[] boundKeys;
+	private static int[] boundActions;
+	private static int bindingCount;
 	public static char lastChar;
 
 	public static int mapKey(int key, short state) {
 		int action = -1;
+		int rawKey = key;
 		KeyMapper.lastChar = (char) (key >= 32 ? key : '\u0000');
 		// remap device-specific key codes
 		if (GameEngine.deviceType == 5) {
@@ -158,6 +163,10 @@
 			break;
 		}
 
+		int bound = findBinding(rawKey);
+		if (bound != -1)
+			action = bound;
+
 		if (action != -1) {
 			keyStates[action] = (short) (state == -2 ? 1 : 0);
 		}
@@ -199,7 +208,48 @@
 
 	}
 
+	public static boolean bindKey(int key, int action) {
+		if (action < 0 || action >= keyStates.length)
+			return false;
+		for (int i = 0; i < bindingCount; i++) {
+			if (boundKeys[i] == key) {
+				boundActions[i] = action;
+				return true;
+			}
+		}
+		if (bindingCount >= MAX_BINDINGS)
+			return false;
+		boundKeys[bindingCount] = key;
+		boundActions[bindingCount] = action;
+		bindingCount++;
+		return true;
+	}
+
+	public static void unbindKey(int key) {
+		for (int i = 0; i < bindingCount; i++) {
+			if (boundKeys[i] == key) {
+				bindingCount--;
+				boundKeys[i] = boundKeys[bindingCount];
+				boundActions[i] = boundActions[bindingCount];
+				return;
+			}
+		}
+	}
+
+	public static void clearBindings() {
+		bindingCount = 0;
+	}
+
+	private static int findBinding(int key) {
+		for (int i = 0; i < bindingCount; i++)
+			if (boundKeys[i] == key)
+				return boundActions[i];
+		return -1;
+	}
+
 	static {
 		KeyMapper.keyStates = new short[21];
+		KeyMapper.boundKeys = new int[MAX_BINDINGS];
+		KeyMapper.boundActions = new int[MAX_BINDINGS];
 	}
 }
